The lambda tests cover only a narrow path through each lambda. The measure test never turns the target back to false, and it never uses a predicate other than the identity, so a measure lambda that looks at the raw target instead of the predicate would still pass. The colour test checks just two components of white, and it round-trips a handful of samples without any primaries or full transparency. The offset test tries a single pair. I want cases that pin down each behaviour across its range, so that regressions in these converters and in the look-ahead logic show up.

The first test builds a `ComposeLambda` from an identity predicate, the int 0 and a `Transition` that starts at false. It checks that the look-ahead pass reports 0 by 0 and the real pass 100 by 50, flips the target to true, and checks that the look-ahead pass then reports 100 by 50. Finally it shows through `placeable.x` that `placeChildren` puts the child at the origin. The transition only moves in one direction. Nothing shows that the child disappears from the look-ahead pass again once the target goes back to false, and that is the case an exit animation depends on.

The second gap in that test is the predicate. Because it is `visible -> visible`, "the predicate is false" and "the target is false" can never be told apart. A lambda that ignored its `Function1` and read the target directly would pass untouched. The test name says the predicate decides, so a second case with a negated predicate should reverse the outcome. The child size should also change, so that 100 by 50 cannot be wired in anywhere. I use 30 by 80 with the predicate `visible -> !((Boolean) visible)`. With the target at false the predicate yields true, so the look-ahead pass should report 30 by 80 and `placeChildren` should still reset x from 7 to 0. After the target is set to true, the look-ahead pass should report 0 by 0 while the real pass keeps reporting 30 by 80. Today nothing exercises that pairing at all.

In the existing test I keep every current assertion and continue after the placement check. The target goes back to false, the look-ahead pass is measured again and must give 0 by 0, and then the real pass must still give 100 by 50. I don't want to split this into a separate test. The interesting property is that one lambda instance follows the target back and forth, so it belongs in the same sequence.

For the colour converter, white is checked only on `v2` (1) and `v3` (0). The fourth component is never looked at, so an error confined to the b axis of Oklab would go unnoticed. The first component is never checked either. White gives 1 for both alpha and lightness, which leaves the order of those two ambiguous. So I assert `v1` of 1 and `v4` of 0 for white, and I add the half-transparent sample 0x80FF8000, whose `v1` should be 0x80 / 255, about 0.502. That value only holds if `v1` carries the alpha, and it probably does, since `v2` already behaves as lightness for white. The 1e-3 tolerance matches the one the test already uses.

The exact round-trip loop is the strongest check in the file, but its samples skip the corners of the gamut. I add opaque white, pure red, pure green, pure blue and fully transparent black, 0x00000000. Primaries are where a converter that clamps or quantises carelessly tends to be off by one in a channel. The zero-alpha sample checks that alpha 0 is not treated specially on the way back. Each sample still goes through `argb << 32` and is compared to the packed long with no tolerance, and the hex message still names the failing value. The array literal becomes too long for one line, so I wrap it.

A property the samples cannot show is that the neutral axis is handled correctly. I want a separate test that walks the greys 0xFF000000, 0xFF404040, 0xFF808080, 0xFFC0C0C0 and 0xFFFFFFFF. It checks that `v3` and `v4` stay within 1e-3 of 0 and that `v2` rises strictly from each grey to the next, starting from -1 so that black, at 0, passes the first comparison. Take 0xFF404040 and 0xFF808080 as an example: the second must have a greater lightness, and both must show no chroma. A converter that swapped channels or dropped a gamma step would break one of the two. Round-tripping alone could miss that, because a consistent error on both sides cancels out.

The offset test packs (12.5, -3), converts it with `SwitchLambda(3)`, converts back with `SwitchLambda(4)`, and compares `packedValue`. One pair cannot tell a correct converter from one that, say, maps negative zero to positive zero, or that mangles very large or subnormal floats. I turn it into a loop over several pairs. The samples are (12.5, -3), (0, 0), (-0, 0), (-0.25, 1024), (Float.MAX_VALUE, -Float.MIN_VALUE) and (1e-20, -1e20). Every one is a single fixed float value, so the bit-for-bit comparison still holds. With (-0, 0), the packed long carries the sign bit in the upper half. A correct vector round trip keeps it, but a converter that adds 0 or otherwise normalises would lose it, and the assertion would fail where the current single sample never could. NaN stays out, because an unspecified offset can reasonably be packed in more than one way, and I don't want the test to depend on that.

The message for each pair joins the two floats with a space. That mirrors how the PostExit test labels its pairs, so a failure names the exact sample. I leave the PostExit comparator test alone, since it already tries every pair of phases against the exact expected truth table.

No new imports are needed. `AnimationVector4D`, `TwoWayConverter`, `Color`, `ColorSpaces`, `OffsetKt`, `Offset`, `Transition`, `MeasureScope`, `Placeable`, `Measurable` and `Constraints` are already in use, and `assertTrue` is already imported but so far unused. Every call I make has the same shape as one the file already makes, including `targetState.setValue` with a boolean. No existing check is removed or loosened. The original first offset sample and all original colour samples remain in the new sets, and the original measure assertions stay in their current order.

@@ -50,6 +50,15 @@
         placeable.x = 7;
         shown.placeChildren();
         assertEquals(0, placeable.x);
+        // Turning the target back to false hides the child from the look-ahead pass again, while
+        // the real pass keeps measuring it at its full 100 by 50.
+        transition.targetState.setValue(false);
+        MeasureScope.Result hidden = (MeasureScope.Result) measure.invoke(new MeasureScope(true), measurable, new Constraints(0L));
+        assertEquals(0, hidden.width());
+        assertEquals(0, hidden.height());
+        MeasureScope.Result stillReal = (MeasureScope.Result) measure.invoke(new MeasureScope(false), measurable, new Constraints(0L));
+        assertEquals(100, stillReal.width());
+        assertEquals(50, stillReal.height());
     }
 
     @Test
@@ -58,11 +67,17 @@
         // In the sRGB colour space, Color keeps the ARGB value in the upper 32 bits of its long,
         // which is why every sample is shifted left by 32.
         AnimationVector4D white = (AnimationVector4D) converter.convertToVector.invoke(new Color(0xFFFFFFFFL << 32));
+        assertEquals(1f, white.v1, 1e-3f);
         assertEquals(1f, white.v2, 1e-3f);
         assertEquals(0f, white.v3, 1e-3f);
+        assertEquals(0f, white.v4, 1e-3f);
+        // The first component carries the alpha, so a half-transparent colour keeps 0x80 / 255.
+        AnimationVector4D half = (AnimationVector4D) converter.convertToVector.invoke(new Color(0x80FF8000L << 32));
+        assertEquals(0x80 / 255f, half.v1, 1e-3f);
         // Each sample must convert back to exactly the same packed long, with no tolerance, so a
         // change in any channel fails; the hex string in the message names the failing sample.
-        for (long argb : new long[] {0xFF3366CCL, 0x80FF8000L, 0xFF000000L, 0xFF12FE34L}) {
+        for (long argb : new long[] {0xFF3366CCL, 0x80FF8000L, 0xFF000000L, 0xFF12FE34L,
+                0xFFFFFFFFL, 0xFFFF0000L, 0xFF00FF00L, 0xFF0000FFL, 0x00000000L}) {
             long color = argb << 32;
             AnimationVector4D vector = (AnimationVector4D) converter.convertToVector.invoke(new Color(color));
             assertEquals(Long.toHexString(argb), color, ((Color) converter.convertFromVector.invoke(vector)).value);
@@ -70,12 +85,33 @@
     }
 
     @Test
+    public void greysStayOnTheNeutralAxisWithRisingLightness() {
+        TwoWayConverter converter = (TwoWayConverter) SwitchLambda.COLOR_CONVERTER_FACTORY.invoke(ColorSpaces.Srgb);
+        // A grey has no chroma, so both colour components stay at 0, and each lighter grey must
+        // have a strictly greater lightness than the one before it.
+        float previous = -1f;
+        for (long argb : new long[] {0xFF000000L, 0xFF404040L, 0xFF808080L, 0xFFC0C0C0L, 0xFFFFFFFFL}) {
+            AnimationVector4D vector = (AnimationVector4D) converter.convertToVector.invoke(new Color(argb << 32));
+            String name = Long.toHexString(argb);
+            assertEquals(name, 0f, vector.v3, 1e-3f);
+            assertEquals(name, 0f, vector.v4, 1e-3f);
+            assertTrue(name, vector.v2 > previous);
+            previous = vector.v2;
+        }
+    }
+
+    @Test
     public void offsetSurvivesTheRoundTripThroughItsVector() {
-        long offset = OffsetKt.Offset(12.5f, -3f);
-        // Index 3 turns an Offset into a vector and index 4 turns it back; 12.5 and -3 are exact
-        // in float, so the packed long must match bit for bit.
-        Object vector = new SwitchLambda(3).invoke(new Offset(offset));
-        assertEquals(offset, ((Offset) new SwitchLambda(4).invoke(vector)).packedValue);
+        // Index 3 turns an Offset into a vector and index 4 turns it back. Every sample is exact
+        // in float, including the sign of -0, so the packed long must match bit for bit; the pair
+        // in the message names the failing sample.
+        float[][] samples = {{12.5f, -3f}, {0f, 0f}, {-0f, 0f}, {-0.25f, 1024f},
+                {Float.MAX_VALUE, -Float.MIN_VALUE}, {1e-20f, -1e20f}};
+        for (float[] sample : samples) {
+            long offset = OffsetKt.Offset(sample[0], sample[1]);
+            Object vector = new SwitchLambda(3).invoke(new Offset(offset));
+            assertEquals(sample[0] + " " + sample[1], offset, ((Offset) new SwitchLambda(4).invoke(vector)).packedValue);
+        }
     }
 
     @Test
@@ -90,4 +126,28 @@
             }
         }
     }
+
+    @Test
+    public void measureFollowsThePredicateRatherThanTheTarget() {
+        Transition transition = new Transition(false);
+        ComposeLambda measure = new ComposeLambda((Function1) visible -> !((Boolean) visible), 0, transition);
+        Placeable placeable = new Placeable(30, 80);
+        Measurable measurable = constraints -> placeable;
+        // With a negated predicate a false target counts as visible, so the look-ahead pass
+        // reports the child's 30 by 80 and still places it at the origin.
+        MeasureScope.Result ahead = (MeasureScope.Result) measure.invoke(new MeasureScope(true), measurable, new Constraints(0L));
+        assertEquals(30, ahead.width());
+        assertEquals(80, ahead.height());
+        placeable.x = 7;
+        ahead.placeChildren();
+        assertEquals(0, placeable.x);
+        // A true target now hides the child from the look-ahead pass only.
+        transition.targetState.setValue(true);
+        MeasureScope.Result hidden = (MeasureScope.Result) measure.invoke(new MeasureScope(true), measurable, new Constraints(0L));
+        assertEquals(0, hidden.width());
+        assertEquals(0, hidden.height());
+        MeasureScope.Result real = (MeasureScope.Result) measure.invoke(new MeasureScope(false), measurable, new Constraints(0L));
+        assertEquals(30, real.width());
+        assertEquals(80, real.height());
+    }
 }
